The query string that toString builds from an offline moment copies every text field as it is. A description, carrier name or device model that contains "&", "=", a space or non-ASCII characters splits into extra parameters or produces an invalid query string. Free-text fields such as description are the most likely to hold such characters. The query string should keep each text value intact, with a UTF-8, form-style percent-encoding. Key names, key order, the numeric and boolean renderings and the "null" text for absent values should stay as they are today.

The class turns one offline record into two request forms. getNameValuePairs hands raw values to BasicNameValuePair, and the form body built from those pairs encodes them later. toString has no such step. It joins "key=" and each value with "&" by plain concatenation, and its own comment says nothing is escaped. The comment even gives the example that an "&" or "=" inside a description stays as it is. The header comment also calls the output a query string, so the string is meant to be read back as key/value pairs. A raw value breaks that.

Take a description of "a&b=c". Today the result holds "&description=a&b=c". A parser reads that as description "a" followed by a parameter "b" with value "c". A value with a space, such as a device model "Moto G", leaves a bare space in what should be a URL component. Accented operator names fall outside ASCII entirely. The record carries several free-text fields (description, nomeOperadora, carrierName, deviceModel, tipoErro), so this is not far-fetched.

The fix is to percent-encode the value side of each text field before it is concatenated. The keys are fixed ASCII identifiers such as hashDevice and mobileTecnology, so they need no encoding. The numeric and boolean fields need none either. A long renders as digits with an optional minus sign. A double from default concatenation uses only digits, ".", "-", "E", "Infinity" or "NaN", and all of these are unreserved characters that an encoder would leave alone. Leaving those fields untouched keeps that part of the output byte-for-byte the same. mcc and mnc are Integers, which print as digits or "null", so they are also safe as they stand.

For the encoding I use java.net.URLEncoder with "UTF-8". That class is in the standard library and works on every Android level. The overload that takes a Charset is much newer, so I avoid it. The String-name overload declares UnsupportedEncodingException, which forces a try/catch. Every Java platform must support UTF-8, so that branch cannot really run. I turn it into an IllegalStateException carrying the cause rather than swallowing it. That keeps the signature of toString clean, and no new checked exception reaches callers. URLEncoder applies the application/x-www-form-urlencoded convention: a space becomes "+", and "&" and "=" become "%26" and "%3D". That is what a query string after "?" expects, and it matches how the form body on the other path is normally encoded.

An alternative is to encode the whole string after it is built. That would also encode the separating "&" and "=" and the leading "?", which defeats the purpose. Another is to build the string from getNameValuePairs, which would reuse the key order. But getNameValuePairs turns most nulls into empty values and toString prints "null". The mcc/mnc field comment documents that difference, and other code may rely on it. So I keep toString's own field list and wrap only the eleven String values in one small private static helper.

Null handling needs care. Concatenating a null String gives "null". Passing null to URLEncoder.encode would throw a NullPointerException. The helper therefore first applies String.valueOf to the value. A String argument selects the Object overload, which returns "null", and encoding "null" gives "null" again. So data 5 with hashDevice null still starts the result as "?data=5&hashDevice=null", exactly as the existing comment's example says. The mcc/mnc comment about "null" in toString stays true as well.

Two comments become false and need mending. The header says toString appends every field "unencoded". The comment inside toString says there is no escaping and that "&" or "=" inside a description stays as it is. Both must now describe the encoding of the text fields. The null example can stay, with "a&b=c" shown becoming "a%26b%3Dc". The getNameValuePairs comments say nothing about toString and remain accurate.

Callers that use this string only for display or logs will see different text for values with special characters, such as "%26" instead of "&" or "+" instead of a space. Values made of plain letters, digits, ".", "-", "_" and "*" come out exactly as before, and hashes and security codes are usually of that kind. The form body sent through getNameValuePairs is untouched, so the upload request to the server does not change.

A test should pin down a few cases. A description of "a&b=c" should appear as "&description=a%26b%3Dc". A deviceModel of "Moto G" should appear as "&deviceModel=Moto+G". A null hashDevice should still give "hashDevice=null", and null mcc and mnc should still give "mcc=null&mnc=null". Latitude -23.5 should still give "latitude=-23.5". The keys should keep their order. A non-ASCII operator name, for example one containing "ã", should come out as its UTF-8 percent bytes, "%C3%A3". Finally, splitting the result on "&" should yield exactly eighteen pairs whatever the text fields contain, which is the property the change exists to guarantee.

@@ -1,12 +1,16 @@
 /*
  * Holds one record of device, connection, location and error details, and turns it into two
- * request forms. toString appends every field, unencoded, to a query string starting with "?".
+ * request forms. toString appends every field to a query string starting with "?", percent-encoding
+ * the text fields so that their contents cannot split the string into extra parameters.
  * getNameValuePairs builds a fresh list of HTTP name/value pairs in the same key order and turns
  * most null text fields into empty values. The constructor sets all fields at once, and setters
  * can change them one by one. Both serializers read whatever the fields hold at call time, so a
  * setter called later affects only output produced after it.
  */
 package br.ralvaro.simet.client.android.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -211,29 +215,44 @@
 
     @Override
     public String toString() {
-        // Values are joined with "&" exactly as string concatenation renders them, with no
-        // escaping, so a null String or Integer appears as the text "null" and an "&" or "="
-        // inside a description stays as it is; for example data 5 and hashDevice null start the
-        // result as "?data=5&hashDevice=null".
+        // Values are joined with "&"; numbers, booleans and the Integer codes appear as string
+        // concatenation renders them, and every String field is percent-encoded in UTF-8, so an
+        // "&" or "=" inside a description becomes "%26" or "%3D" and "a&b=c" is sent as
+        // "a%26b%3Dc". A null String or Integer still appears as the text "null"; for example
+        // data 5 and hashDevice null start the result as "?data=5&hashDevice=null".
         return "?" +
                 "data=" + data +
-                "&hashDevice=" + hashDevice +
-                "&hashMeasure=" + hashMeasure +
-                "&tipoConexao=" + tipoConexao +
+                "&hashDevice=" + encode(hashDevice) +
+                "&hashMeasure=" + encode(hashMeasure) +
+                "&tipoConexao=" + encode(tipoConexao) +
                 "&duranteOTeste=" + duranteOTeste +
                 "&latitude=" + latitude +
                 "&longitude=" + longitude +
-                "&nomeOperadora=" + nomeOperadora +
-                "&tipoErro=" + tipoErro +
-                "&codSeguranca=" + codSeguranca +
-                "&description=" + description +
+                "&nomeOperadora=" + encode(nomeOperadora) +
+                "&tipoErro=" + encode(tipoErro) +
+                "&codSeguranca=" + encode(codSeguranca) +
+                "&description=" + encode(description) +
                 "&airplaneMode=" + airplaneMode +
-                "&deviceType=" + deviceType +
-                "&deviceModel=" + deviceModel +
-                "&carrierName=" + carrierName +
-                "&mobileTecnology=" + mobileTecnology +
+                "&deviceType=" + encode(deviceType) +
+                "&deviceModel=" + encode(deviceModel) +
+                "&carrierName=" + encode(carrierName) +
+                "&mobileTecnology=" + encode(mobileTecnology) +
                 "&mcc=" + mcc +
                 "&mnc=" + mnc;
+    }
+
+    /**
+     * Percent-encodes one value for the query string built by toString, in UTF-8 and with the
+     * form convention of URLEncoder, so a space becomes "+" and "&" becomes "%26". A null value is
+     * first rendered as the text "null", exactly as plain concatenation would render it.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
